Switching a form field off only reaches its input. The title and helper text keep their normal look, an error message stays under a field nobody can correct, and a tap on the title still goes to the field's click listener. A dropdown whose arrow was taken away has the same tap problem.

A switched-off field should look and behave switched off as a whole, and return to normal when switched on. Screens should also be able to say why a field is off, in place of the helper text, with the usual helper text coming back afterwards. Existing calls must keep working.

The public way to switch a field off is resetDropDownIf. It passes the flag to formContainer.setContainerEnabled and, for a dropdown, calls reset so that the list closes. That is everything it does. The field is more than its container, though: it also has a title, a helper line, an optional character counter, an error text and a click listener on the whole view. None of those learn that the input is off.

The click listener is the part with a functional effect. The comment on setClickListener says that taps anywhere on the field, the title included, go to the listener, and that a dropdown opens that way. DropDownField2 does assign the click listener of its host. After resetDropDownIf(false) the listener is still registered on an enabled view, so a tap on the title reaches it. Whether the listener then refuses to open the list depends on the dropdown, and the field should not have to rely on that.

removeDownArrow has the same hole. It hides the arrow and disables the option list, and its comment promises that the list stays shut, yet it never touches the view that receives the title taps. This lock is a different thing from being off: the picked value still counts, only the user may not change it. The two states therefore have to be kept apart, because a later resetDropDownIf(true) must not quietly undo the lock.

I keep two booleans, inputEnabled and selectionLocked, and derive the view's own enabled state from both in applyTapState. Android does not deliver touch clicks to a disabled view, and the flag on a group does not spread to its children, so the container goes on being governed by setContainerEnabled alone. Code that calls performClick directly would still run the listener. Whether anything does that should be checked, but it is not a tap by the user.

The alternative is to swap the registered listener for null and put it back later. I decide against it because setOnClickListener makes a view clickable as a side effect, even when it is given null. A plain text field that never had a listener would start swallowing taps after its first switch. Using the enabled flag leaves getClickListener and the registered listener exactly as they are.

The error text needs care too. A message asking for a correction makes no sense under an input that cannot be corrected. setErrorStatus(false) already has the right sequence: it hides the message and, if the container is marked as in error, returns it to DEFAULT. I move that sequence into a private clearErrorStatus and call it from both places, so there is one definition of leaving the error state. TextInputAccessibility looks at the visibility of the error view, so a hidden message should also stop influencing what it reports.

A field may be in edit mode at the moment it is switched off. I return a FOCUSED container to DEFAULT first and clear the error second. Leaving edit mode may well trigger a check somewhere, and in this order an error raised by that check is removed as well. In the same spirit, onFocused does nothing while the input is off; otherwise a screen that moves on to the next field could highlight one that is unusable.

For the reason I add setInputEnabled with the flag and a text, and let resetDropDownIf call it with null. Existing callers keep their signature and simply gain the consistent behaviour. The reason goes into the helper line rather than the error line, because being off is not a mistake by the user, and because a visible error view already has a meaning elsewhere. A reason passed together with true is ignored, since there is nothing to explain.

Borrowing the helper line means giving it back correctly. MultiEntryField hides the helper view of its field, so making the line visible whenever a field is switched on would be wrong. I save both the text and the visibility just before the reason goes in, and restore them only if a reason was in fact shown. When a second reason follows the first, the saved state is put back before the new reason is stored, so the first reason can never be mistaken for the usual helper text.

Take a dropdown in error that gets resetDropDownIf(false). Today the container is disabled and the list is reset, while the error text stays and isEnabled() on the field is still true. With the new code the error is cleared, the title is drawn at an alpha of 0.5, and isEnabled() is false. After resetDropDownIf(true) the alpha is 1 and isEnabled() is true again. The cleared error does not return by itself; the next check raises it if the value is still wrong.

Now take a field whose visible helper text is "MM/DD/YYYY", switched off with the reason "Choose a location first". getHelperText returns the reason, because it reads whatever the visible helper view holds, and its comment has to say so. Switching the field on gives "MM/DD/YYYY" again. If the helper view was GONE beforehand, it is GONE again and getHelperText returns null. For the lock, removeDownArrow followed by resetDropDownIf(true) leaves isEnabled() at true today and at false with the new code.

For the look I use alpha on the title, the helper line and the counter instead of another text colour. The colours are probably set once when the views are built, and alpha needs no second palette entry and is undone by setting 1. The counter exists only for some fields, hence the null check. The reason itself stays at full strength, since it is the one text the user should read at that moment. I also do not announce it to screen readers, because a screen may switch several fields off at once while it is being built.

Some things I deliberately leave alone. The validity checks do not consult the new state, so a form that treats a switched-off field as required still gets the same answer. If a screen sets an error on a field that is already off, that error is shown, because hiding it would leave a form refusing to send without any explanation. Setting values from code also works as before.

Tests should pin down the pairs of calls rather than single ones. Off then on restores helper text, helper visibility and alpha, including for a helper view that was hidden from the start. Two different reasons in a row followed by on bring back the usual text. Switching off a field in error leaves the container status at DEFAULT and the form status idle. A locked dropdown stays closed to title taps after being switched off and on, and onFocused on a switched-off field leaves its status untouched.

@@ -66,6 +66,9 @@
         }
     }
 
+    /** The alpha of the title, helper text and counter while the input is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private final FormField field;
     private final TextView titleView;
     private final FieldContainer formContainer;
@@ -75,6 +78,14 @@
     private FormStatus formStatus = FormStatus.Idle;
     private String errorMessage;
     private OnClickListener clickListener;
+    /** False while the field is switched off as a whole. */
+    private boolean inputEnabled = true;
+    /** True once the user may no longer change a dropdown; switching the field on keeps it. */
+    private boolean selectionLocked;
+    /** Whether the helper line shows why the field is off instead of the usual helper text. */
+    private boolean disabledReasonShown;
+    private CharSequence savedHelperText;
+    private int savedHelperVisibility;
 
     public FormFieldView(MainActivity2 activity, FormField field, BaseScreen controller) {
         super(activity);
@@ -191,7 +202,10 @@
         return helperTextView;
     }
 
-    /** The helper text under the field (an expected format, for example); null without one. */
+    /**
+     * The helper text under the field (an expected format, for example), or the reason shown in
+     * its place while the field is off; null without one.
+     */
     public String getHelperText() {
         return helperTextView.getVisibility() == VISIBLE ? helperTextView.getText().toString() : null;
     }
@@ -306,8 +320,14 @@
     // Input state
     //
 
-    /** Puts the field in edit mode: the input takes focus, a dropdown highlights. */
+    /**
+     * Puts the field in edit mode: the input takes focus, a dropdown highlights. A field that is
+     * switched off ignores it.
+     */
     public void onFocused() {
+        if (!inputEnabled) {
+            return;
+        }
         formContainer.setStatus(FieldContainer.FieldStatus.FOCUSED);
     }
 
@@ -329,21 +349,84 @@
     }
 
     /**
-     * Enables or disables the input; a disabled dropdown closes its list.
+     * Switches the field on or off without giving a reason; a disabled dropdown closes its list.
      */
     public void resetDropDownIf(boolean enabled) {
+        setInputEnabled(enabled, null);
+    }
+
+    /** Whether the field is switched on; a dropdown without its arrow still counts as on. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Switches the whole field on or off. A field that goes off leaves edit mode, loses its error,
+     * closes its list, fades its texts and takes no taps.
+     *
+     * @param reason why the field is off, shown in place of the helper text until the next call;
+     *               null or empty keeps the helper text. Ignored when the field is switched on.
+     */
+    public void setInputEnabled(boolean enabled, String reason) {
+        if (!enabled) {
+            // Leaving edit mode may raise an error, so the error is cleared after it.
+            if (formContainer.getStatus() == FieldContainer.FieldStatus.FOCUSED) {
+                clearStatus();
+            }
+            clearErrorStatus();
+        }
+        inputEnabled = enabled;
         formContainer.setContainerEnabled(enabled);
         if (!enabled && formContainer instanceof DropDownField) {
             ((DropDownField) formContainer).reset();
         }
-    }
-
-    /** A dropdown that the user may no longer change: the arrow goes and the list stays shut. */
+        showDisabledReason(enabled ? null : reason);
+        applyTextAlpha();
+        applyTapState();
+    }
+
+    /** Puts the usual helper line back, then shows the reason in its place if there is one. */
+    private void showDisabledReason(String reason) {
+        if (disabledReasonShown) {
+            helperTextView.setText(savedHelperText);
+            helperTextView.setVisibility(savedHelperVisibility);
+            disabledReasonShown = false;
+        }
+        if (reason != null && !reason.isEmpty()) {
+            savedHelperText = helperTextView.getText();
+            savedHelperVisibility = helperTextView.getVisibility();
+            helperTextView.setText(reason);
+            helperTextView.setVisibility(VISIBLE);
+            disabledReasonShown = true;
+        }
+    }
+
+    /** Fades the texts around a switched-off input; the reason stays at full strength. */
+    private void applyTextAlpha() {
+        float alpha = inputEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(alpha);
+        helperTextView.setAlpha(disabledReasonShown ? 1f : alpha);
+        if (characterCountView != null) {
+            characterCountView.setAlpha(alpha);
+        }
+    }
+
+    /** Taps on the title reach the click listener only while the user may change the value. */
+    private void applyTapState() {
+        setEnabled(inputEnabled && !selectionLocked);
+    }
+
+    /**
+     * A dropdown that the user may no longer change: the arrow goes, the list stays shut and taps
+     * on the title do nothing, also after the field is switched off and on again.
+     */
     public void removeDownArrow() {
         if (formContainer instanceof DropDownField) {
             DropDownField dropDown = (DropDownField) formContainer;
             dropDown.getDownArrow().setVisibility(GONE);
             dropDown.getDropDown().setEnabled(false);
+            selectionLocked = true;
+            applyTapState();
         }
     }
 
@@ -381,7 +464,10 @@
         return clickListener;
     }
 
-    /** Taps anywhere on the field, the title included, go to this listener (a dropdown opens). */
+    /**
+     * Taps anywhere on the field, the title included, go to this listener (a dropdown opens),
+     * except while the field is off or its dropdown may no longer be changed.
+     */
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
         setOnClickListener(listener);
@@ -445,10 +531,15 @@
         if (hasError) {
             setFormStatus(new FormStatus.ErrorStatus(errorMessage));
         } else {
-            hideErrorMessage();
-            if (formContainer.getStatus() == FieldContainer.FieldStatus.ERROR) {
-                formContainer.setStatus(FieldContainer.FieldStatus.DEFAULT);
-            }
+            clearErrorStatus();
+        }
+    }
+
+    /** Leaves the error state: the text under the field goes and the input loses its mark. */
+    private void clearErrorStatus() {
+        hideErrorMessage();
+        if (formContainer.getStatus() == FieldContainer.FieldStatus.ERROR) {
+            formContainer.setStatus(FieldContainer.FieldStatus.DEFAULT);
         }
     }
 
